The log extraction helpers return one flat list per kind of record. Two walks separated by a rest come back as neighbouring walking records, with nothing to show that they were separate. Sleep broken by a waking stretch has the same problem, and so does resting time. Anyone who wants to present individual walks, nights or rests has to classify the raw entries again. Please let callers get resting, walking and sleep records grouped into unbroken stretches, in the same newest-input-last-becomes-first order as today. The existing flat results must stay exactly as they are, including which entries each list accepts.

The extractors answer the question "which records of this kind are there", and they answer it by filtering. Each one walks over the entries, tests a condition and adds a record to its own list when the condition holds. An entry that fails the condition leaves no trace in that list. That is fine for totals, but the failing entry is exactly what separates one walk from the next, so the boundary is lost at the moment of filtering.

A small input shows it. Take three non-sleep entries in input order: walking 10 and running 5, then walking 0 and running 0, then walking 0 and running 3. The walking condition accepts the first and the third, because their sums are 15 and 3, and rejects the second, because its sum is 0. The file header says the last input entry comes first, so the walking list holds a record with steps 3 followed by a record with steps 15. The same two walking entries without the rest between them give an identical list. A caller could try to infer the gap from timestamps, but that needs an assumption about how often entries are written.

The information exists only in the raw list, so the grouping has to happen there, before anything is filtered out. I add a private helper, `runsOf`, that goes through the entries in input order and collects neighbouring entries of one wanted kind into a run. Any entry of another kind closes the open run. On top of it sit `extractRestingPeriods`, `extractWalkingPeriods` and `extractSleepPeriods`, each returning a list of lists of the record type that its flat counterpart already produces.

Each period function hands every run to the matching flat extractor instead of building records itself. The field mapping is long, and a second copy of it would be easy to get wrong. Since a run is itself a `List<WatchLogEntry>`, the extractor works on it unchanged, and the records in a period are built by the same code as the flat ones. I considered pulling the mapping out into one converter per record type, but that would reshape three working functions without helping the grouping any further.

Order needs a little care. The runs come out in input order, and the flat extractor reverses the entries inside each run. If I left the runs alone, the result would go forwards between periods and backwards within them. So the period functions reverse the list of runs as well. For the three entries above, `extractWalkingPeriods` returns two periods, the first holding the record with steps 3 and the second holding the record with steps 15. Flattening that gives the flat walking list exactly, and this is the property that I want to hold for all three kinds.

The grouping must agree with the extractors about what an entry is. Today the rule is spread over three conditions: resting tests for a sum equal to `0L` and not `isSleep`, walking tests for a sum greater than `0L` and not `isSleep`, and sleep tests only `isSleep`. If I wrote a fourth version of the rule for the runs, a later change to one of them could make a run contain entries that its extractor then drops, which would produce short or even empty periods. I therefore put the rule in one private property, `entryKind`, and let the three extractors and `runsOf` all compare against it.

That move must not change any flat result, so I check the cases. The property looks at `isSleep` first, so a sleep entry with steps is still sleep and nothing else. For the rest, a positive sum is walking and a zero sum is resting. A negative sum on a non-sleep entry satisfies neither condition today, and such an entry ends up in no list. It would be tempting to fold it into resting with a plain `else`, but that would put extra records into the resting list. I give it its own value, `NONE`, and I state this in the header, which until now mentions only zero and positive sums.

An entry of kind `NONE` also has to do something in the grouping, and I let it close a run like any other foreign entry. With walking sums of 4, -1 and 6 in that order, the flat walking list has two records, with steps 6 and then 4, and the period result has two periods of one record each. Skipping the odd entry silently would claim that the walk was unbroken, which the data does not support.

For sleep, a period is every unbroken stretch of `isSleep` entries, whatever their `state`. An entry that is still flagged as sleep while the wearer is restless or awake does not end the night; only an entry without `isSleep` does. With sleep, sleep, a resting entry and sleep, `extractSleepLogs` gives three records in one list, while `extractSleepPeriods` gives one period of one record and then one period of two. A caller that prefers to tolerate short interruptions can join neighbouring periods, whereas nobody could split them again if I merged them here.

There is one limit that I document rather than solve. Adjacency means position in the list, not closeness in time. If the watch writes nothing for some hours, two walking entries on either side of the hole count as one period. Splitting on a time gap would need a threshold and the unit of `timestamp`, and nothing in this code supplies either. The comment on `runsOf` says that timestamps are not consulted, so a caller knows where the line is.

The edge cases at the ends come out naturally. A run is created only when its first entry arrives, so no period is ever empty. An empty input, or one without the wanted kind, gives an empty outer list, and an input of a single kind gives exactly one period. The cost is one extra pass for the grouping, plus the extractor's pass over the entries that matched. That is still linear, and callers of the flat functions do not pay for the grouping.

A test should pin the flattening property for each kind on a mixed input, the three-entry walking example with its steps of 3 and 15, and the sleep example with period sizes of one and two. It should also cover a sleep entry that has steps, which must appear only in the sleep results and must split a walk, and the negative sum, which must stay out of all three flat lists. Empty input completes the set. The existing function names, parameters and return types stay as they are, so present callers should need no change.

@@ -1,10 +1,13 @@
 /*
  * Splits watch log entries into resting, walking and sleep records, each built from a reversed
  * copy so the last input entry comes first. isSleep alone decides sleep records. Non-sleep entries
- * go to resting when walking plus running steps is zero and to walking when it is positive. Each
- * extractor makes one pass and copies the entry's calorie, heart-rate variability, pulse and power
- * or temperature readings into its own record type. In all three, averageHeartRate, totalHeartRate
- * and pulseCount are all filled from pulseCount.
+ * go to resting when walking plus running steps is zero and to walking when it is positive; a
+ * negative sum goes to neither. Each extractor makes one pass and copies the entry's calorie,
+ * heart-rate variability, pulse and power or temperature readings into its own record type. In all
+ * three, averageHeartRate, totalHeartRate and pulseCount are all filled from pulseCount.
+ *
+ * The Periods functions return the same records grouped into unbroken stretches of one kind. They
+ * run the matching extractor on each stretch, so flattening the periods gives the extractor's list.
  */
 package jp.co.zenrario.mother.sdk.extensions
 
@@ -25,7 +28,7 @@
     val restingLogs = mutableListOf<RestingLog>()
 
     logs.forEach { entry ->
-        if (entry.walkingSteps + entry.runningSteps == 0L && !entry.isSleep) {
+        if (entry.entryKind == WatchLogEntryKind.RESTING) {
             restingLogs.add(
                 RestingLog(
                     timestamp = entry.timestamp,
@@ -47,6 +50,14 @@
 }
 
 /**
+ * Groups the resting records into unbroken stretches, the stretch nearest the end of the input
+ * first. A walking or sleep entry in between starts a new stretch.
+ */
+internal fun List<WatchLogEntry>.extractRestingPeriods(): List<List<RestingLog>> {
+    return runsOf(WatchLogEntryKind.RESTING).reversed().map { it.extractRestingLogs() }
+}
+
+/**
  * The Long step sum is narrowed with toInt, so walking 10 plus running 5 gives steps 15. Here
  * thermalGen fills mainBatteryGen, while the resting and sleep records put it in temperature.
  */
@@ -55,7 +66,7 @@
     val walkingLogs = mutableListOf<WalkingLog>()
 
     logs.forEach { entry ->
-        if (entry.walkingSteps + entry.runningSteps > 0L && !entry.isSleep) {
+        if (entry.entryKind == WatchLogEntryKind.WALKING) {
             walkingLogs.add(
                 WalkingLog(
                     timestamp = entry.timestamp,
@@ -79,6 +90,14 @@
 }
 
 /**
+ * Groups the walking records into separate walks, the walk nearest the end of the input first. For
+ * example, step sums 15, 0 and 3 give two walks, the first with steps 3 and the second with 15.
+ */
+internal fun List<WatchLogEntry>.extractWalkingPeriods(): List<List<WalkingLog>> {
+    return runsOf(WatchLogEntryKind.WALKING).reversed().map { it.extractWalkingLogs() }
+}
+
+/**
  * Entries are picked by isSleep regardless of their step counts, so a sleep entry with steps lands
  * only here.
  */
@@ -87,7 +106,7 @@
     val sleepLogs = mutableListOf<SleepLog>()
 
     logs.forEach { entry ->
-        if (entry.isSleep) {
+        if (entry.entryKind == WatchLogEntryKind.SLEEP) {
             sleepLogs.add(
                 SleepLog(
                     timestamp = entry.timestamp,
@@ -115,3 +134,48 @@
     }
     return sleepLogs
 }
+
+/**
+ * Groups the sleep records into unbroken stretches, the stretch nearest the end of the input first.
+ * Only an entry without isSleep ends a stretch; the entry's state does not.
+ */
+internal fun List<WatchLogEntry>.extractSleepPeriods(): List<List<SleepLog>> {
+    return runsOf(WatchLogEntryKind.SLEEP).reversed().map { it.extractSleepLogs() }
+}
+
+/**
+ * NONE is a non-sleep entry with a negative step sum, which no extractor picks up.
+ */
+private enum class WatchLogEntryKind { RESTING, WALKING, SLEEP, NONE }
+
+private val WatchLogEntry.entryKind: WatchLogEntryKind
+    get() {
+        val totalSteps = walkingSteps + runningSteps
+        return when {
+            isSleep -> WatchLogEntryKind.SLEEP
+            totalSteps > 0L -> WatchLogEntryKind.WALKING
+            totalSteps == 0L -> WatchLogEntryKind.RESTING
+            else -> WatchLogEntryKind.NONE
+        }
+    }
+
+/**
+ * Collects neighbouring entries of the given kind, in input order. An entry of any other kind
+ * closes the open run. Timestamps are not consulted, so a gap in time alone does not split a run.
+ */
+private fun List<WatchLogEntry>.runsOf(kind: WatchLogEntryKind): List<List<WatchLogEntry>> {
+    val runs = mutableListOf<MutableList<WatchLogEntry>>()
+    var inRun = false
+
+    forEach { entry ->
+        val matches = entry.entryKind == kind
+        if (matches) {
+            if (!inRun) {
+                runs.add(mutableListOf())
+            }
+            runs.last().add(entry)
+        }
+        inRun = matches
+    }
+    return runs
+}
